The deeplink settings trust whatever timeouts the remote config sends. A negative, zero or non-finite maximum, a negative minimum, or a minimum above the maximum is stored as given, and the millisecond getters then report it. Anything waiting on a deferred deeplink can get a window that cannot be satisfied, such as a minimum of 5000 ms with a maximum of 2000 ms. Every deeplink config, parsed or default, should hold a usable pair of timeouts. Bad values should fall back to the documented defaults, and the minimum should never exceed the maximum. Valid configurations should be unaffected.

Today `fromJson` reads `timeout_minimum` and `timeout_maximum` with `getDouble` and fallbacks of 0.25 and 30.0. It passes them straight to the four-argument constructor, and that constructor assigns them to the fields unchanged. The field comment admits the gap: nothing checks that the minimum is below the maximum or that either is positive. `getTimeoutMinimumMillis` and `getTimeoutMaximumMillis` then convert whatever was stored through `TimeUtil.secondsToMillis`. An inconsistent payload becomes an inconsistent pair of millisecond values for every consumer.

Take a payload with `timeout_minimum` 5 and `timeout_maximum` 2. Under the present lines the config reports 5000 ms as the minimum and 2000 ms as the maximum. A matcher that must wait at least the minimum but give up at the maximum has no valid moment to finish. With `timeout_maximum` at -1 and no minimum key, the maximum probably comes out as -1000 ms and the minimum as 250 ms. That is nonsense for a wait bound.

I want the invariant to live in the object, not only in the parser. `fromJson` is the only caller of the four-argument constructor today. `createDefault` goes through the no-arg constructor. So I normalize in the four-argument constructor and have the no-arg constructor delegate to it with the default values. Every instance then passes through the same rule, whichever factory built it. Putting the checks only in `fromJson` would work for now, but the next construction path could skip them.

The rule is simple and errs towards the documented defaults. A maximum that is NaN, infinite, zero or negative is replaced with 30 seconds. A zero maximum is treated as invalid, because a matching window that closes immediately is unlikely to be intended. A minimum that is NaN, infinite or negative is replaced with 0.25 seconds. A minimum of zero stays, because "no minimum wait" is a meaningful setting. After that, the minimum is capped at the maximum with `Math.min`. I check for non-finite values with `Double.isNaN` and `Double.isInfinite` instead of `Double.isFinite`, so the code does not assume a newer API level.

I considered other ways to repair a minimum above the maximum. Swapping the two would invent a window the server never asked for. Resetting both to defaults would discard a perfectly good maximum. Raising the maximum to the minimum would lengthen the hard upper bound, and that bound is the safety limit on how long anything waits. Capping the minimum keeps the maximum authoritative. So the 5 and 2 payload becomes a 2000 ms minimum and a 2000 ms maximum. The -1 maximum with a missing minimum becomes 30000 ms and 250 ms.

The defaults are currently written twice: as literals in `fromJson` and again in the no-arg constructor. A comment asks that they stay equal. Now the normalization also needs them, so I pull them into private constants: `DEFAULT_ALLOW_DEFERRED`, `DEFAULT_TIMEOUT_MINIMUM_SECONDS` and `DEFAULT_TIMEOUT_MAXIMUM_SECONDS`. `fromJson`, the no-arg constructor and the helpers all use them. The "must equal" comment becomes a statement of fact instead of a reminder. The values themselves stay 0.25 and 30.0, so `createDefault` still reports 250 and 30000 ms.

The wire format does not change. `toJson` writes the same three keys and the optional `deferred_prefetch` object as before. The only difference is that the doubles it writes are the normalized ones. That matters for a stored copy. Before this change, an invalid pair was persisted and read back invalid. Now the persisted copy is already clean. Normalization is idempotent, so reading that copy again gives the same values. A valid maximum stays as it is, and a minimum in the range from zero to the maximum stays as it is.

There are a few edge cases. Negative zero as a minimum passes the `< 0.0` check and stays; as milliseconds it is presumably zero. Negative zero as a maximum fails the `<= 0.0` check and becomes 30 seconds. A missing minimum with a small maximum such as 0.1 seconds gives a minimum of 0.1 seconds, because the 0.25 default is capped. I think that is right: the server bounded the whole window, and the default minimum should not break it. Very large but finite maxima are left alone. I have no grounded upper bound to impose, and adding one would be a policy change of its own.

`allowDeferred` and `deferredPrefetch` are not touched by the normalization. The prefetch is still null when the lookup returns null, and `getDeferredPrefetch` still returns it unchanged. The caller that builds the deeplink config with `fromJson(json.getJsonObject("deeplinks", true))` or `createDefault()` keeps working without change. The factory signatures and the `DeeplinkConfig` interface are untouched, so the change is invisible except for the corrected values.

Several comments need updating because they become false or incomplete. The file header should say that the timeouts are normalized. The field comment that says nothing checks the ordering has to go. The fallback comment in `fromJson` should refer to the constants and mention that the values are normalized afterwards. The comment on the no-arg constructor should describe the delegation. The comment in `getTimeoutMaximumMillis` about 30.0 seconds giving 30000 stays true.

A test should cover these cases. An empty JSON object yields 250 and 30000 ms. A 5 and 2 payload yields 2000 and 2000 ms. A negative maximum yields 30000 ms. A zero maximum yields 30000 ms. A negative minimum yields 250 ms, capped if the maximum is smaller. A zero minimum stays zero. A valid pair such as 1 and 10 is untouched. A `toJson` then `fromJson` round trip of an invalid input gives the same normalized values twice.

Last, I keep the helpers private and static, next to the constructors that use them. This is the class's own concern, not a general utility. Putting them in `TimeUtil` would spread deeplink policy into shared code that other configs probably use for unrelated conversions.

@@ -2,6 +2,8 @@
  * Holds the immutable deeplink settings: whether deferred deeplinks are allowed, a minimum and a
  * maximum matching time, and an optional prefetched deferred result. fromJson reads each value
  * with a fallback, and toJson writes the same keys back, so a stored copy can be read again. The
+ * timeouts are normalized on construction: invalid values fall back to the defaults and the
+ * minimum never exceeds the maximum, so toJson always writes a consistent pair. The
  * time getters turn the stored seconds into milliseconds on every call. DeferredDeeplinkConfigImpl
  * parses and serializes the nested prefetch.
  */
@@ -17,10 +19,14 @@
 
 @AnyThread
 public final class DeeplinkConfigImpl implements DeeplinkConfig {
+    private static final boolean DEFAULT_ALLOW_DEFERRED = true;
+    private static final double DEFAULT_TIMEOUT_MINIMUM_SECONDS = 0.25;
+    private static final double DEFAULT_TIMEOUT_MAXIMUM_SECONDS = 30.0;
+
     private final boolean allowDeferred;
     /**
-     * Both timeouts are kept in seconds, as read from JSON; nothing here checks that the minimum
-     * is below the maximum or that either is positive.
+     * Both timeouts are kept in seconds. They are normalized by the constructor: the maximum is
+     * finite and positive, and the minimum is finite, not negative and not above the maximum.
      */
     private final double timeoutMinimumSeconds;
     private final double timeoutMaximumSeconds;
@@ -46,11 +52,12 @@
      */
     @NonNull
     public static DeeplinkConfig fromJson(@NonNull final JsonObjectApi json) {
-        final boolean allowDeferred = json.getBoolean("allow_deferred", true);
-        // These fallbacks match the no-arg constructor: 0.25 s minimum and 30 s maximum, which the
-        // getters report as 250 and 30000 ms.
-        final double timeoutMinimumSeconds = json.getDouble("timeout_minimum", 0.25);
-        final double timeoutMaximumSeconds = json.getDouble("timeout_maximum", 30.0);
+        final boolean allowDeferred = json.getBoolean("allow_deferred", DEFAULT_ALLOW_DEFERRED);
+        // These fallbacks are the same constants the no-arg constructor uses: 0.25 s minimum and
+        // 30 s maximum, which the getters report as 250 and 30000 ms. The values read here are
+        // normalized by the constructor, so an invalid or inverted pair never reaches the getters.
+        final double timeoutMinimumSeconds = json.getDouble("timeout_minimum", DEFAULT_TIMEOUT_MINIMUM_SECONDS);
+        final double timeoutMaximumSeconds = json.getDouble("timeout_maximum", DEFAULT_TIMEOUT_MAXIMUM_SECONDS);
         final JsonObjectApi deferredPrefetchJson = json.getJsonObject("deferred_prefetch", false);
         // A null lookup result leaves the prefetch null rather than an empty object, and
         // getDeferredPrefetch then returns null.
@@ -64,6 +71,8 @@
     public JsonObjectApi toJson() {
         final JsonObjectApi json = JsonObject.build();
         json.setBoolean("allow_deferred", allowDeferred);
+        // The timeouts written here are the normalized values, so reading this copy back yields
+        // the same pair.
         json.setDouble("timeout_minimum", timeoutMinimumSeconds);
         json.setDouble("timeout_maximum", timeoutMaximumSeconds);
         // The key is written only when a prefetch exists, which mirrors the null check in
@@ -98,14 +107,11 @@
     }
 
     /**
-     * These defaults must equal the fallbacks in fromJson, so a default config and a parsed one
-     * agree.
+     * Uses the same default constants as the fallbacks in fromJson, so a default config and a
+     * parsed one agree.
      */
     private DeeplinkConfigImpl() {
-        this.allowDeferred = true;
-        this.timeoutMinimumSeconds = 0.25;
-        this.timeoutMaximumSeconds = 30.0;
-        this.deferredPrefetch = null;
+        this(DEFAULT_ALLOW_DEFERRED, DEFAULT_TIMEOUT_MINIMUM_SECONDS, DEFAULT_TIMEOUT_MAXIMUM_SECONDS, null);
     }
 
     private DeeplinkConfigImpl(boolean allowDeferred,
@@ -113,8 +119,33 @@
                                double timeoutMaximumSeconds,
                                @Nullable DeferredDeeplinkConfig deferredPrefetch) {
         this.allowDeferred = allowDeferred;
-        this.timeoutMinimumSeconds = timeoutMinimumSeconds;
-        this.timeoutMaximumSeconds = timeoutMaximumSeconds;
+        final double normalizedMaximumSeconds = normalizeMaximumSeconds(timeoutMaximumSeconds);
+        this.timeoutMaximumSeconds = normalizedMaximumSeconds;
+        this.timeoutMinimumSeconds = normalizeMinimumSeconds(timeoutMinimumSeconds, normalizedMaximumSeconds);
         this.deferredPrefetch = deferredPrefetch;
     }
+
+    /**
+     * Returns the maximum unchanged when it is finite and positive, otherwise the default maximum.
+     */
+    private static double normalizeMaximumSeconds(final double seconds) {
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds <= 0.0) {
+            return DEFAULT_TIMEOUT_MAXIMUM_SECONDS;
+        }
+        return seconds;
+    }
+
+    /**
+     * Replaces a non-finite or negative minimum with the default minimum, then caps the result at
+     * the already normalized maximum. A minimum of zero is kept.
+     */
+    private static double normalizeMinimumSeconds(final double seconds, final double maximumSeconds) {
+        final double minimumSeconds;
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds < 0.0) {
+            minimumSeconds = DEFAULT_TIMEOUT_MINIMUM_SECONDS;
+        } else {
+            minimumSeconds = seconds;
+        }
+        return Math.min(minimumSeconds, maximumSeconds);
+    }
 }
